When saving an album edit fails, the user learns too little. Apart from the sensitive-word case, every failure shows the same "修改失败，请重试", even when the connection drops after the update was submitted and the album may already have changed. No message says whether the name or the memo was being edited.

Make the progress text, the sensitive-word dialog and the failure toast say which one it is. A failure toast should also separate three cases: the server was never reached, the outcome is uncertain, and any other failure. The recorded user actions and their result values must stay as they are.

The task keeps the exception it catches, but uses very little of it. The failure branch asks a single question: is this an ECloudResponseException whose reason is 64? If so, a dialog about sensitive words appears. Everything else ends in one toast, "修改失败，请重试". An unknown host, a read timeout and a refusal by the service all look alike to the person holding the phone.

The timeout is the case that bothers me most. Inside the try block, updateAlbum is called and succeeded is set only after it returns. If the connection breaks while the reply is on its way, the service may have stored the new text already, yet succeeded stays false and the toast flatly says the change failed. That claims more than the task knows. An honest message has to leave the question open.

The opposite case deserves a firm answer. When the host cannot be resolved or the connection is refused, the update did not get through, and the user can be told that nothing changed and that the network is the thing to check. The same holds when initPlatformService throws an IOException, because updateAlbum has not been called by then.

The exception type alone does not separate those last two situations. A SocketTimeoutException from the setup step and one from the update itself are the same class with different meanings. So I want a small flag, updateStarted, set right before the updateAlbum call. It travels from the background thread to the UI thread in the same way succeeded and exception already do, so it brings no new threading concern.

The second gap is that no text names what is being edited. The loading dialog says "正在修改...", and the sensitive-word dialog speaks only of "内容". The task does know the answer, since the recording code at the end picks RenameAlbum when albumName is not null and ModifyAlbumMemo when only albumMemo is set. I would rather make that decision once than repeat the null checks in each message.

That leads to a private enum, EditedItem, that pairs the words for the user with the action name for the record. The constructor chooses the value from its two strings, with the same precedence as today: the name wins if both are present. The two recording blocks differ only in their label, so they fold into one that reads the action name from the enum. The map still holds "result" with 1 or 0, so whatever consumes those records sees no difference.

When both strings are null, nothing is recorded today, and that has to remain so. The third enum value has a null action name, and the recording code checks for it. Its label is "内容", which leaves the sensitive-word sentence exactly as it reads now. The progress text then becomes "正在修改内容..." and the general toast "内容修改失败，请重试", which is slightly wordier but still correct.

I considered an automatic retry on network errors, since setting a name twice is probably harmless. I decide against it. The loading dialog has a cancel listener tied to this task, and a cancelled request may well surface as an IOException, so a retry loop could resend something the user has just called off. Better wording carries no such risk and leaves the decision to the user.

I also considered adding the failure cause to the recorded map. That would change what is reported and is not needed for the user's benefit, so the map stays as it is. Nor do I guess at service reasons other than 64. I know of no meaning for them from this code, so they keep the general failure wording, now with the edited item in front.

The order of the checks matters in failureMessage. I do not know whether ECloudResponseException descends from IOException, so the network branch excludes it explicitly. If the service has answered with an error, "可能已修改" would be misleading. For the definite case I accept UnknownHostException, ConnectException or any IOException raised before the flag is set. Every other IOException is treated as uncertain. A connect timeout that arrives as SocketTimeoutException therefore gets the cautious text, which is weaker than it could be but never false.

Take a rename to "Summer" where updateAlbum throws a SocketTimeoutException. Under the present lines the user sees "修改失败，请重试" and RenameAlbum is recorded with result 0. Under the new lines the toast reads "网络异常，相册名称可能已修改，请确认后重试", and the record is the same RenameAlbum with result 0. The recorded 0 still means that the task did not see a success, which is what it means now.

Take a memo edit with albumName null and albumMemo "Trip", where the host cannot be resolved. Today it produces the same "修改失败，请重试". Afterwards it gives "网络连接失败，相册描述未修改，请检查网络后重试", and ModifyAlbumMemo is recorded with 0 as before. If the service rejects that memo with reason 64 instead, the dialog says "亲，您输入的相册描述有敏感词啦，请更换一下再试吧", with the same icon and the same confirm listener.

GroupInformationEditActivity builds the task with two activity arguments followed by two strings, and that signature does not move. The label comes from the constructor's strings while the service call uses the execution parameters. The two pairs probably carry the same values, as the recording already relies on this, but it is worth checking at the call site. AlbumRenameCancelListener and AlbumRenameDismissListener each hold a reference to the task and need nothing new from it.

A test should pin down the toast text for five failures: an IOException from the setup step, an UnknownHostException and a SocketTimeoutException from updateAlbum, an ECloudResponseException with a reason other than 64, and an unrelated runtime exception. Each is worth running for a name and for a memo. It should also assert that the recorded action name and result match the present behaviour, including that nothing is recorded when both strings are null.

@@ -19,6 +19,9 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,15 +41,48 @@
     boolean succeeded = false;
     /**
      * Keeps the exception caught on the background thread so onPostExecute, on the UI thread, can
-     * choose the error message from its reason.
+     * choose the error message from its type and reason.
      */
     Exception exception = null;
+    /**
+     * Set just before the update call, so a connection failure while preparing the service can be
+     * told from one that may have come after the album was changed.
+     */
+    private boolean updateStarted = false;
+    private final EditedItem editedItem;
+
+    /**
+     * The part of the album being changed, with the words shown to the user for it and the user
+     * action recorded for it.
+     */
+    private enum EditedItem {
+        NAME("相册名称", "RenameAlbum"),
+        MEMO("相册描述", "ModifyAlbumMemo"),
+        // Neither text was given: messages stay general and no user action is recorded.
+        UNSPECIFIED("内容", null);
+
+        final String label;
+        final String actionName;
+
+        EditedItem(String label, String actionName) {
+            this.label = label;
+            this.actionName = actionName;
+        }
+
+        static EditedItem of(String albumName, String albumMemo) {
+            if (albumName != null) {
+                return NAME;
+            }
+            return albumMemo != null ? MEMO : UNSPECIFIED;
+        }
+    }
 
     AlbumRenameTask(GroupInformationEditActivity activity, BaseActivity baseActivity, String albumName, String albumMemo) {
         super(baseActivity);
         this.activity = activity;
         this.albumName = albumName;
         this.albumMemo = albumMemo;
+        this.editedItem = EditedItem.of(albumName, albumMemo);
     }
 
     @Override
@@ -64,6 +100,7 @@
         String memo = (String) params[2];
         try {
             initPlatformService();
+            updateStarted = true;
             mPlatformService.updateAlbum(albumId, albumName, memo);
             succeeded = true;
         } catch (Exception exp) {
@@ -72,6 +109,23 @@
         }
         // false means the service call threw and exception holds the cause.
         return succeeded;
+    }
+
+    /**
+     * Words the toast for any failure other than sensitive words. It says that nothing was changed
+     * only when the update cannot have reached the server; a connection lost later leaves the
+     * outcome open.
+     */
+    private String failureMessage() {
+        if ((exception instanceof IOException) && !(exception instanceof ECloudResponseException)) {
+            boolean neverReached = !updateStarted || (exception instanceof UnknownHostException) ||
+                    (exception instanceof ConnectException);
+            if (neverReached) {
+                return "网络连接失败，" + editedItem.label + "未修改，请检查网络后重试";
+            }
+            return "网络异常，" + editedItem.label + "可能已修改，请确认后重试";
+        }
+        return editedItem.label + "修改失败，请重试";
     }
 
     protected void onPostExecute(Boolean success) {
@@ -93,24 +147,18 @@
                 if ((exception != null) && (exception instanceof ECloudResponseException) &&
                         (((ECloudResponseException) exception).getReason() == 64)) {
                     final ConfirmDialog sdialog = new ConfirmDialog(activity);
-                    sdialog.setIconResAndTitle(R.drawable.dialog_fail_icon, "亲，您输入的内容有敏感词啦，请更换一下再试吧", null);
+                    sdialog.setIconResAndTitle(R.drawable.dialog_fail_icon, "亲，您输入的" + editedItem.label + "有敏感词啦，请更换一下再试吧", null);
                     sdialog.setConfirmButton(null, new AlbumRenameDismissListener(this, sdialog));
                     sdialog.show();
                 } else {
-                    CommonUtils.showToast(activity, "修改失败，请重试");
+                    CommonUtils.showToast(activity, failureMessage());
                 }
             }
-            // The constructor's albumName picks the label: non-null records RenameAlbum, otherwise
-            // a non-null albumMemo records ModifyAlbumMemo, each with result 1 on success and 0 on
-            // failure.
-            if (albumName != null) {
+            // The edited item picks the action name; result is 1 on success and 0 on failure.
+            if (editedItem.actionName != null) {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("result", success ? 1 : 0);
-                CommonUtils.recordUserAction("RenameAlbum", params);
-            } else if (albumMemo != null) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("result", success ? 1 : 0);
-                CommonUtils.recordUserAction("ModifyAlbumMemo", params);
+                CommonUtils.recordUserAction(editedItem.actionName, params);
             }
         }
     }
@@ -131,7 +179,7 @@
         // task.
         if (indicator == null) {
             indicator = new LoadingDialog(activity);
-            indicator.setMessage("正在修改...");
+            indicator.setMessage("正在修改" + editedItem.label + "...");
             indicator.setOnCancelListener(new AlbumRenameCancelListener(this));
         }
         indicator.show();
